The general settings screen only keeps its bezel-swipe, load-images and use-read checkboxes in step with stored values while it is started. Its change listener is off while the screen is stopped. If those values change then, for example through the reset in Settings while this screen sits behind another one, the boxes still show the old state on return. Until the user leaves and re-enters the page, the screen disagrees with what the app actually uses. The checkboxes should show the stored values whenever the screen becomes visible again, using the same fallbacks as today.

Today the fragment registers its OnSharedPreferenceChangeListener in onStart and unregisters it in onStop. Inside the listener, three branches compare the changed key with Settings.PREF_BEZEL_SWIPE, Settings.PREF_LOAD_IMAGES and Settings.PREF_USE_READ. Each branch looks up the CheckBoxPreference by that key and calls setChecked with sharedPreferences.getBoolean(key, fallback), where the fallback is true, true and false. The header comment promises that the boxes stay in step when values change elsewhere. That only holds for changes made while the fragment is started.

The gap comes from the unregistration in onStop. If another screen is pushed on top, this fragment is stopped but probably not destroyed. onCreate does not run again when it comes back, so addPreferencesFromResource does not rebuild the preferences. The CheckBoxPreference objects keep whatever checked state they had. Any write or removal made to those keys in the meantime is never seen. Take PREF_USE_READ stored as true and then removed by a reset while the screen is stopped. The box stays checked on return, although getBoolean(PREF_USE_READ, false) now answers false.

Registering the listener in onCreate and removing it in onDestroy would catch every change. But the listener calls findPreference, and the existing comment ties updates to the screen being started and attached. I would rather keep that lifecycle. The simpler fix is to reload the three boxes from storage each time onStart runs, before the listener goes back on. Changes made while stopped then show up on return. Live changes are still handled by the listener as before.

To avoid a second copy of the three branches, I pull the per-key work into one helper, syncCheckBox. It does the same findPreference cast and setChecked call the branches do now. A small getFallback method holds the fallback rule. It returns false for PREF_USE_READ and true otherwise, which matches the current true, true, false. The comment about the second getBoolean argument moves to that method, because that is where the fallback now lives. A private static SYNCED_KEYS array lists the three keys once. isSyncedKey lets the listener ignore every other key as it does today. onStart can then loop over the same array.

In isSyncedKey I keep the call as key.equals(syncedKey) rather than reversing it. That way a callback with an odd key behaves exactly as it does under the current chain of key.equals comparisons, and the listener's handling of keys does not change. For the three keys the listener produces the same setChecked calls as before.

In onStart I fetch the default SharedPreferences once and run syncCheckBox over SYNCED_KEYS. Then I register the listener on that same instance. The order matters. setChecked probably persists the value through the preference when the checked state changes or was never set. When a key has been removed, syncing writes the fallback back, just as the listener branch does today. Doing the sync before registration means that write cannot bounce back through our own listener during onStart. For an unchanged stored value, writing the same boolean again should not count as a change at all. I also mend the onStart comment, which now talks about live updates, and extend the header comment to say the boxes are reloaded each time the fragment starts.

Examples. With PREF_LOAD_IMAGES stored false while the box still shows checked, the current code leaves it checked on return. The new onStart calls setChecked(getBoolean(PREF_LOAD_IMAGES, true)), which is false, so the box clears. With PREF_BEZEL_SWIPE removed entirely, onStart gets the fallback true and checks the box, just as the listener would have done had it been running. On a first start right after onCreate, setDefaultValues has already written the XML defaults, so the sync only confirms the state the preferences were built with.

A test should change each key while the fragment is stopped, restart it, and check every box against the stored value. It should then remove each key and confirm the fallbacks are true, true and false. It should also confirm that a change made while started still updates the box through the listener, and that an unrelated key leaves all three boxes alone.

@@ -3,6 +3,8 @@
  * time it is created. While the fragment is started, a listener on the default SharedPreferences
  * pushes stored changes to the bezel-swipe, load-images and use-read checkboxes. The boxes then
  * stay in step when those values change elsewhere, for example through the reset in Settings.
+ * Each time the fragment starts, the boxes are also reloaded from the stored values, so changes
+ * made while it was stopped show up on return.
  */
 package com.solsavia.militarynewsfeed.settings;
 
@@ -25,22 +27,39 @@
 		@Override
 		public void onSharedPreferenceChanged(final SharedPreferences sharedPreferences, final String key) {
 
-			// Each branch looks the checkbox up by the changed key itself. The second getBoolean
-			// argument only matters when the key has been removed, and then the box shows that
-			// fallback.
-			if (key.equals(Settings.PREF_BEZEL_SWIPE)) {
-				CheckBoxPreference prefs = ((CheckBoxPreference) findPreference(key));
-				prefs.setChecked(sharedPreferences.getBoolean(key, true));
-			} else if (key.equals(Settings.PREF_LOAD_IMAGES)) {
-				CheckBoxPreference prefs = ((CheckBoxPreference) findPreference(key));
-				prefs.setChecked(sharedPreferences.getBoolean(key, true));
-			} else if (key.equals(Settings.PREF_USE_READ)) {
-				CheckBoxPreference prefs = ((CheckBoxPreference) findPreference(key));
-				prefs.setChecked(sharedPreferences.getBoolean(key, false));
+			// Only the synced checkbox keys are handled; the checkbox is looked up by the changed
+			// key itself.
+			if (isSyncedKey(key)) {
+				syncCheckBox(sharedPreferences, key);
 			}
 
 		}
 	};
+
+	private static final String[] SYNCED_KEYS = { Settings.PREF_BEZEL_SWIPE, Settings.PREF_LOAD_IMAGES, Settings.PREF_USE_READ };
+
+	private static boolean isSyncedKey(final String key) {
+		for (String syncedKey : SYNCED_KEYS) {
+			if (key.equals(syncedKey)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// The second getBoolean argument only matters when the key has been removed, and then the box
+	// shows that fallback.
+	private static boolean getFallback(final String key) {
+		if (Settings.PREF_USE_READ.equals(key)) {
+			return false;
+		}
+		return true;
+	}
+
+	private void syncCheckBox(final SharedPreferences sharedPreferences, final String key) {
+		CheckBoxPreference prefs = ((CheckBoxPreference) findPreference(key));
+		prefs.setChecked(sharedPreferences.getBoolean(key, getFallback(key)));
+	}
 
 	@Override
 	public void onCreate(final Bundle savedInstanceState) {
@@ -55,9 +74,15 @@
 	public void onStart() {
 		super.onStart();
 		((USMilitaryNews) (getActivity().getApplication())).setScreenView("General Preference Page");
-		// Registered here and removed in onStop, so updates reach the checkboxes only while the
-		// screen is started and attached to its activity.
-		PreferenceManager.getDefaultSharedPreferences(getActivity()).registerOnSharedPreferenceChangeListener(mOnSharedPreferenceChangeListener);
+		SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(getActivity());
+		// The listener is off while the fragment is stopped, so changes made in the meantime are
+		// picked up here before it is registered again.
+		for (String key : SYNCED_KEYS) {
+			syncCheckBox(sharedPreferences, key);
+		}
+		// Registered here and removed in onStop, so live updates reach the checkboxes only while
+		// the screen is started and attached to its activity.
+		sharedPreferences.registerOnSharedPreferenceChangeListener(mOnSharedPreferenceChangeListener);
 	}
 
 	@Override
